When a site search finds nothing, the suggestion list shows a "no record found" row. That row looks and behaves exactly like a real site. The user can tap it, and in an autocomplete field picking it writes the message text into the search box as if it were a site name.

The message row should read as information, not as a result. It should look clearly different from site rows, and tapping or selecting it should do nothing. Site rows must keep their current look and behaviour, and the filtering queries must not change.

The filter's performFiltering runs one of two SiteDAO name queries, chosen by withInspection. When the list comes back empty, it appends the string from R.string.label_no_record_found, so the dropdown is never empty for a non-null query. publishResults then clears the adapter and adds every value, the label included. In getView the label shows up because its item is a String, and it lands in the same TextView as a Site's name, with the same styling. The adapter never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply: every row is enabled and clickable, the label row included.

That causes two problems. Visually, a user cannot tell at a glance that the row is a message and not a site. Functionally, the row can be picked. In an autocomplete field, picking a row passes the item through convertResultToString. For the label that method falls back to toString, so the text "no record found" is written into the field. The search screen builds this adapter with hasShowAreasWithWorkIns and drives it through getFilter().filter(query). Whatever click handling it attaches probably receives the label as a plain String item, and it either ignores that or, worse, casts it.

I want the label to stay in the list, because the existing comment in performFiltering says it is there on purpose to keep the dropdown from being empty. What changes is how the row is treated. The natural tool is the adapter contract itself. areAllItemsEnabled returning false tells list views to ask per row, and isEnabled(position) returning true only for Site items makes the label, and any other odd item, inert. ListView checks isEnabled before it performs an item click, and list selection with keys skips disabled rows. So the label can no longer be clicked or selected. It therefore never reaches convertResultToString through a pick, and no click listener sees it.

One alternative the code suggests is changing convertResultToString to return an empty string for non-Site values. That only covers the autocomplete path. The row would still be tappable and would still dismiss the popup or fire a listener. It would also change what that method returns, which I would rather leave as it is. Another option is to drop the label from performFiltering entirely. But then an empty query result yields count 0, publishResults skips its body, and the previous suggestions stay on screen. That is worse than a message. Disabling the row keeps the filtering and publishing logic untouched.

For the look, I dim the label with a fixed alpha constant of 0.6 and set it in italics. Because views are recycled through the ViewHolder, every row must set both properties, not just the label rows. Otherwise a view that once showed the label could later show a site name dimmed and slanted. Site rows get alpha 1f and Typeface.NORMAL explicitly.

For the italic style I do not call setTypeface(null, style). That would throw away any font family that list_item_site sets on text1. Instead the holder captures the TextView's typeface once, at inflation, and every bind calls setTypeface with that captured typeface and the wanted style. With NORMAL, TextView simply sets the captured typeface back and clears any faked italic, which restores a recycled view cleanly. This needs an import of android.graphics.Typeface and one new field in ViewHolder.

Items that are neither Site nor String already render as an empty row. Under the new isEnabled they are also disabled, because the check is instanceof Site. An empty row that cannot be tapped is the sensible outcome, and I update that comment in getView to say so. isEnabled is only called with valid positions, so getItem inside it is safe. Because the label is the only String that performFiltering ever adds, treating String items as the label in getView matches what the filter produces.

Consider a query "zzz" with no matching site. Today the adapter holds one String item, the row is enabled and drawn like a site, and picking it in an autocomplete field puts the label text into the field. With the change, isEnabled(0) is false and areAllItemsEnabled is false. The row is drawn at alpha 0.6 in italics, and tapping it does nothing. Now a query like "Depot" that matches two sites: both before and after, the adapter holds two Site items showing their names. After the change both rows are enabled, at alpha 1f with the normal typeface. Picking one still writes site.getName() into the field through convertResultToString.

The class comment at the top describes what getView shows. It becomes incomplete once the label is styled and disabled, so I extend it to mention the dimmed italic label and that only site rows can be picked. The constructor, the withInspection choice, the DAO calls, publishResults and convertResultToString stay as they are. A caller constructing the adapter with (this, hasShowAreasWithWorkIns) and calling getFilter().filter(query) compiles and behaves the same, apart from the label row now being inert.

A test should pin down several things. After filtering with a query that matches nothing, the adapter's count is 1, isEnabled(0) is false and areAllItemsEnabled is false. After filtering with a matching query, every position reports enabled. On the view side, it should check that a view first bound to the label and then rebound to a Site ends up with alpha 1 and a non-italic typeface, which guards the recycling reset.

@@ -1,12 +1,14 @@
 /*
  * Autocomplete adapter for sites. The Filter looks sites up by name with one of two SiteDAO
  * queries chosen by withInspection, and adds a no-record label when nothing matches.
- * publishResults swaps in the new items, and getView shows either a site's name or the label text.
+ * publishResults swaps in the new items, and getView shows either a site's name or the label text,
+ * the label dimmed and in italics. Only site rows are enabled, so the label row cannot be picked.
  * convertResultToString gives the site name written into the field when a suggestion is picked.
  */
 package com.quaranix.activesafety.view.activity.search.depot_search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private boolean withInspection;
     private Context context;
 
+    /**
+     * Alpha applied to the no-record label so it stands apart from real site rows.
+     */
+    private static final float LABEL_ALPHA = 0.6f;
+
     public SiteSearchAdapter(Context context, boolean withInspection){
         // The base layout matches the one getView inflates, which must contain text1.
         super(context, R.layout.list_item_site);
@@ -40,6 +47,19 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The no-record label may be in the list, so rows have to be checked one by one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real sites can be picked; the no-record label is shown but cannot be chosen,
+        // so its text never ends up in the search field or reaches a click listener.
+        return getItem(position) instanceof Site;
     }
 
     @NonNull
@@ -117,28 +137,35 @@
             holder = new SiteSearchAdapter.ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_site, parent,false);
             holder.name = convertView.findViewById(R.id.text1);
+            holder.typeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (SiteSearchAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Items that are neither a Site nor a String show an empty row.
+        // Items that are neither a Site nor a String show an empty, non-selectable row.
         String text= "";
+        boolean isLabel = false;
         if (item instanceof Site) {
             Site site = (Site)item;
             text = site.getName();
         }
         if (item instanceof String) {
             text = item.toString();
-
+            isLabel = true;
         }
 
         holder.name.setText(text);
+        // The no-record label is dimmed and italic so it reads as a message, not a site.
+        // Recycled rows may have shown the label before, so every row sets its style again.
+        holder.name.setAlpha(isLabel ? LABEL_ALPHA : 1f);
+        holder.name.setTypeface(holder.typeface, isLabel ? Typeface.ITALIC : Typeface.NORMAL);
 
         return convertView;
     }
 
     private static  class ViewHolder{
         TextView name;
+        Typeface typeface;
     }
 }
